The colour picker always opens on pure red and offers no way to tell it which colour is current. A dialog that edits an existing colour cannot show that colour, and nothing outside can read the picked colour without waiting for a touch. The selection is also lost whenever the view is recreated, for example on rotation, so the markers jump back to red. The picker should accept a starting colour and put both markers on the closest colour it can show. Its current colour should be readable at any time, and it should keep its selection across recreation.

Right now the selection lives in two fields, typePos (the hue in whole degrees) and valuePos (the position on the shade bar). Only onTouchEvent writes them. typePos starts at 0 and valuePos at 0.5f, and getColor is private. A caller therefore sees the colour only through the listener, and only after the user has touched one of the bars. ColorPickerDialog finds the view by id and registers a listener. That is the whole contact the rest of the program has with it, so the dialog has no means to preset a colour or to ask for one.

The missing piece is the reverse of getColor. getColor maps a (hue, position) pair to a colour. Presetting needs a colour mapped back to a pair. The shade bar does not cover all colours. Its left half is the pure hue scaled by k = valuePos * 2, which is full saturation at any value. Its right half mixes the pure hue toward 255 by k = (valuePos - 0.5f) * 2, which is full value at any saturation. A muted colour such as grey, with both saturation and value below one, lies on neither half. Any inverse must pick a nearby position, and the picker should do that itself rather than leave it to each caller.

Color.colorToHSV already gives hue, saturation and value. The hue maps straight onto typePos. I round it and cap it at 359 the same way the touch code does, because anything from 359.5 upward rounds to 360, and the touch code already treats 360 as out of range. Each half of the shade bar then yields one candidate. On the dark half the channels scale linearly with k, so a fully saturated colour of value v sits at valuePos = v / 2. On the light half the largest channel stays at 255 and the smallest rises from 0 to 255*k, so saturation falls to 1 - k and the position is 1 - s / 2. The dark candidate always lies in 0..0.5 and the light one in 0.5..1, so both are valid positions.

To choose between the two candidates I compute the colour each one gives through getColor and keep the one closer to the requested colour by squared RGB distance. Another option is a rule on the HSV numbers, such as "use the dark half whenever value is below one". That rule misplaces muted colours, which have both numbers below one. It also needs its own reasoning about which error matters more. Running both candidates through getColor means the choice is judged on the colour the user will actually see and the listener would report. The distance is a small static helper, because nothing else in the class compares colours.

Greys need one more decision. colorToHSV reports saturation 0 for them and some arbitrary hue, in practice 0. If I took that hue, presetting white or mid-grey would throw the hue marker back to red. So when saturation is 0 I leave typePos alone, and only the shade position moves. That keeps a user's hue when the dialog is preset with black or white.

Here is an example with rgb(127, 0, 0). Today the picker cannot show it; it opens at red, rgb(255, 0, 0). Under the new code colorToHSV gives hue 0, saturation 1 and value of about 0.498. The dark candidate is about 0.249, which getColor turns back into about rgb(127, 0, 0); the truncating casts can shave one unit off. The light candidate is 0.5, which is pure red at a squared distance of about 128². The dark candidate wins, so the hue marker sits at the left edge and the shade marker near a quarter of the width.

Now take grey rgb(128, 128, 128) with the hue marker at 0. The hue stays put. The dark candidate is about 0.251, giving about rgb(128, 0, 0), a squared distance of about 2 * 128², roughly 32768. The light candidate is 1, giving white, at about 3 * 127², roughly 48387. The dark red is reported, though the bar can show a nearer colour, rgb(255, 127, 127) at the three-quarter point. That is an approximation, and I say so in the method's comment rather than pretend every colour round-trips exactly.

The new method does not notify the listener. A caller that presets a colour already knows it, and firing a callback from inside a setter tends to loop back into the caller that is in the middle of setting it. The method does call invalidate so both markers and the shade gradient, whose middle stop follows getHueColor, are redrawn. Since getColor already exists with the right behaviour, I make it public and add a short comment that it returns the same colour the listener last received. Changing it from private to public breaks nothing, and View has no method by that name to clash with.

For recreation I override onSaveInstanceState and onRestoreInstanceState and store the super state, typePos and valuePos in a Bundle under fixed keys. A Bundle avoids writing a SavedState Parcelable class with its own creator for two primitive values. On restore, anything that is not a Bundle goes straight to the super implementation, so a state from an unexpected source still gets the framework's handling. The two values are read with their current values as defaults, and the view is invalidated. touchHue is left out on purpose. The top comment describes it as fixed for one gesture, and every down event chooses it afresh, so there is nothing to carry over. The view in the dialog has an id, so the framework should actually save its state. That is probably enough for the dialog's window to restore it, but this still has to be checked in the dialog's own lifecycle.

Restoring does not fire the listener either. If the dialog mirrors the colour in its own widgets, it can now call getColor after restoration instead of relying on a callback. Whether it does that is the dialog's business, and nothing here forces it.

The file's opening comment says that touch handling writes typePos and valuePos while onDraw and getColor only read them. With a setter and a restore path that claim becomes false, so I reword it to name all three writers and keep the point that the drawn markers and the reported colour come from the same fields. The comment on valuePos says the first colour reported is pure red. That now holds only if nothing presets the picker, so it gets a qualifier. I also extend the class's Chinese doc comment by a sentence saying the colour can be set from code.

Nothing about touch behaviour changes. The clamp, the 359 cap, the gesture-fixed bar choice and the listener call in onTouchEvent stay as they are. So does the public listener interface with its misspelt setter, which ColorPickerDialog depends on.

A test should pin down several things. Setting any colour of the form getColor produces, such as pure hues, scaled hues and tints, should return the same colour from getColor to within one unit per channel. Setting black, white or grey should leave the hue unchanged. Setting a hue of 359.7 degrees should land on 359, not 360. setColor should not invoke the listener. A save-and-restore round trip through a fresh instance should reproduce typePos, valuePos and therefore getColor exactly.

@@ -1,7 +1,8 @@
 /*
  * A two-bar colour picker. Touches set a hue or a shade position, the view redraws, and the
- * listener gets the resulting colour. Touch handling writes typePos and valuePos while onDraw and
- * getColor only read them, so the markers drawn and the colour reported match. The bar picked on
+ * listener gets the resulting colour. Touch handling, setColor and state restoration write typePos
+ * and valuePos while onDraw and getColor only read them, so the markers drawn and the colour
+ * reported match. The bar picked on
  * the down event stays fixed for the rest of that gesture.
  */
 package com.zenmevex.chart.widget;
@@ -12,6 +13,8 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,6 +22,7 @@
 /**
  * 颜色选择控件：上方为色相条，下方为由黑经所选色相到白的明暗条。
  * 触摸任一条都会选出新颜色并通知监听器。
+ * 也可以通过 setColor 预设颜色，选择状态在视图重建后保留。
  */
 public class ColorPickeViews extends View {
 
@@ -36,12 +40,18 @@
 	 */
 	private static final int[] HUE_COLORS = new int[] { Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN,
 			Color.BLUE, Color.MAGENTA, Color.RED };
+
+	/** Keys of the saved instance state. */
+	private static final String STATE_SUPER = "super";
+	private static final String STATE_TYPE_POS = "type_pos";
+	private static final String STATE_VALUE_POS = "value_pos";
 
 	private OnColorChangedListener listener = null;
 	private Paint paint = new Paint();
 	private int typePos = 0;
 	/**
-	 * Starts at the middle of the shade bar, so the first colour reported is the pure hue, red.
+	 * Starts at the middle of the shade bar, so unless setColor or a restored state moves it first,
+	 * the first colour reported is the pure hue, red.
 	 */
 	private float valuePos = 0.5f;
 	/** 按下时所在的条：true色相条，false明暗条 */
@@ -66,7 +76,10 @@
 		return Color.HSVToColor(new float[] { typePos, 1f, 1f });
 	}
 
-	private int getColor() {
+	/**
+	 * 返回当前选中的颜色，与最近一次通知监听器的颜色相同。
+	 */
+	public int getColor() {
 		int hue = getHueColor();
 		if (valuePos <= 0.5f) {
 			// The left half scales each channel from 0 up to the hue. Example: valuePos 0.25 gives
@@ -80,6 +93,39 @@
 		return Color.rgb((int) (Color.red(hue) + (255 - Color.red(hue)) * k),
 				(int) (Color.green(hue) + (255 - Color.green(hue)) * k),
 				(int) (Color.blue(hue) + (255 - Color.blue(hue)) * k));
+	}
+
+	/**
+	 * Moves both markers to the position whose colour is closest to the given one and redraws. The
+	 * listener is not notified. Colours the shade bar cannot show, such as greys or muted tones,
+	 * are approximated, and a grey keeps the current hue.
+	 */
+	public void setColor(int color) {
+		float[] hsv = new float[3];
+		Color.colorToHSV(color, hsv);
+		if (hsv[1] > 0f) {
+			// Capped like the touch mapping, since 359.5 and above would round to 360.
+			typePos = Math.min(359, Math.round(hsv[0]));
+		}
+		// The dark half holds colours of full saturation, the light half colours of full value, so
+		// each half has one candidate; the one whose colour lies nearer is kept.
+		float dark = hsv[2] / 2f;
+		float light = 1f - hsv[1] / 2f;
+		valuePos = dark;
+		int darkDistance = distance(getColor(), color);
+		valuePos = light;
+		if (distance(getColor(), color) > darkDistance) {
+			valuePos = dark;
+		}
+		invalidate();
+	}
+
+	/** Squared distance between two colours in RGB space. */
+	private static int distance(int a, int b) {
+		int dr = Color.red(a) - Color.red(b);
+		int dg = Color.green(a) - Color.green(b);
+		int db = Color.blue(a) - Color.blue(b);
+		return dr * dr + dg * dg + db * db;
 	}
 
 	@Override
@@ -139,4 +185,27 @@
 		// gesture.
 		return true;
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_TYPE_POS, typePos);
+		state.putFloat(STATE_VALUE_POS, valuePos);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		// touchHue is not kept: every down event chooses the bar afresh.
+		typePos = bundle.getInt(STATE_TYPE_POS, typePos);
+		valuePos = bundle.getFloat(STATE_VALUE_POS, valuePos);
+		invalidate();
+	}
 }
